The portal screen behaves poorly as a browser. Pressing the back key closes the screen outright, even when the user has clicked several pages deep into the portal and only wants to return to the previous page. Rotating the device or otherwise recreating the screen throws away the page the user was on and its history, and reloads the last saved dashboard or the start page. The portal should behave like a normal in-app browser: back should step through the visited pages before leaving, and recreation should return the user to the same page.

Today onCreate finds the WebView into a local variable, attaches the WebViewClient that checks every finished URL, and then always calls loadUrl. The URL is either the saved web URL from SharedConfig or, when that is empty, Constants.url. savedInstanceState is passed to super.onCreate and otherwise ignored. The class overrides no lifecycle or key handling at all, so the back key falls through to the default Activity behaviour and finishes the screen.

The first problem is the back key. The portal is a multi-page site, and the WebView keeps its own back/forward list as the user follows links. Because nothing consults that list, the user cannot step back to a previous portal page. The whole screen closes instead, and SplashActivity launched it, so leaving probably drops the user out of the portal entirely. The second problem is recreation. When the activity is recreated after rotation, onCreate runs again and loads a URL from storage. That URL is only updated in dashboardReached, which means it is the last dashboard the user reached, not the page they were actually looking at. Any page opened after the dashboard is lost, and so is the back stack.

Take an example. The user lands on a student dashboard, so setWebUrl stores that URL, and then opens a non-dashboard page such as a timetable. After a rotation, the present code reloads the student dashboard URL with an empty history. Pressing back then closes the screen. With the new code, the recreated WebView restores its saved history, so the timetable page comes back. Pressing back returns to the dashboard, and a second press leaves the activity, because canGoBack is then false.

WebView already provides what this needs. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when there is nothing usable to restore. So onSaveInstanceState calls webView.saveState(outState). In onCreate, when savedInstanceState is non-null and restoreState returns a non-null list, I return early and skip the loadUrl fallback. If restoreState returns null, the existing code runs unchanged: it picks the saved URL or Constants.url exactly as before. A fresh launch has a null savedInstanceState, so it never reaches restoreState and behaves as it does now. I considered a simpler alternative, calling setWebUrl on every finished page so that recreation reloads the current page. I reject it because it would change what SharedConfig holds between launches. The next cold start would then reopen any stray page rather than the dashboard, and it would still lose the history.

To reach the WebView from the other callbacks, the local variable becomes a private field. The class is used from outside only by its name, in an intent and in a test assertion on the component class name, so a private field touches neither. onBackPressed checks webView.canGoBack(). If it can go back it calls goBack(). Otherwise it calls super.onBackPressed(), which keeps today's behaviour once the history is exhausted.

A WebView that the activity owns should also follow the activity lifecycle. onResume and onPause forward to webView.onResume and webView.onPause, so a backgrounded page does not keep running media or animations. onDestroy calls webView.destroy to release its native resources. After destroy no further onPageFinished arrives. The pending Retrofit callbacks only log and never touch the view, so destroying it does not affect them.

One subtle point concerns duplicate token posts. A restored WebView reloads its current history entry, so if that entry is a dashboard, onPageFinished fires and dashboardReached saves and posts again. That is no worse than today, since the present recreation path reloads the saved dashboard URL and also posts. The existing comment in onPageFinished already says that revisiting a dashboard posts each time. Going back to a dashboard via goBack posts as well, which matches that comment, so it stays true. The comment above loadUrl about the empty saved URL remains accurate for the fallback path. I add a comment above the restore check, and I rewrite the header comment, which now says the saved URL is loaded only on a fresh start and mentions both history restoration and the back key.

Edge cases: restoreState may return null if the bundle lacks WebView data, for example when the state was saved before the WebView existed or was dropped, and the fallback covers that. onBackPressed is deprecated on newer platform levels, but it still works on a plain Activity and needs no new dependency, which fits a class that extends android.app.Activity directly. The import list already contains Bundle and WebView, so nothing new is needed.

A test should check a few cases. After loading two pages, a back press navigates to the first page and does not finish the activity, and a further back press finishes it. Recreating the activity with a bundle filled by onSaveInstanceState shows the page that was current before, not the stored web URL. A fresh start with no bundle still loads Constants.url when the saved URL is empty. The existing assertion that the splash screen starts this class is unaffected.

@@ -1,6 +1,9 @@
 /*
- * Loads the portal in a WebView and checks the URL of every page that finishes loading. The saved
- * web URL is loaded if there is one, otherwise Constants.url. When a finished URL starts with the
+ * Loads the portal in a WebView and checks the URL of every page that finishes loading. On a fresh
+ * start the saved web URL is loaded if there is one, otherwise Constants.url; when the activity is
+ * recreated, for example after rotation, the WebView's own history is restored instead so the user
+ * stays on the page they were reading. The back key steps back through that history before it
+ * leaves the activity. When a finished URL starts with the
  * teacher, student or parent prefix, everything after the prefix becomes the user ID. Both the ID
  * and the URL are saved to SharedConfig so the next launch reopens that page, and the stored FCM
  * token is posted asynchronously. Teacher URLs go to updateToken_teacher and the others to
@@ -32,11 +35,14 @@
 public class WebviewActivity extends Activity {
     private static final String TAG = "WebviewActivity";
 
+    // Kept as a field so the lifecycle and back-key handlers below can reach it.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -46,10 +52,53 @@
                 dashboardReached(url);
             }
         });
+        // When the activity is recreated, the WebView's saved history brings back the page the
+        // user was actually on, together with its back stack, rather than the last dashboard.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String webUrl = SharedConfig.getInstance(this).getWebUrl();
         // An empty saved URL, as on first launch or after it is cleared, falls back to the portal
         // start page.
         webView.loadUrl(webUrl.isEmpty() ? Constants.url : webUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list so onCreate can restore it when the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back within the portal first; only a WebView with no history left closes the
+        // activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Tells the page the activity is no longer visible, so it can pause media and animations.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView's native resources; no page finished callback arrives after this.
+        webView.destroy();
+        super.onDestroy();
     }
 
     private void dashboardReached(String url) {
